Reading shorthand for the plastic repair mutation is stricter than it needs to be. The severity token must be the exact class value: a stray space around it, or a different letter case, is passed through unchanged, and the readable constant name is not accepted at all. This makes shorthand typed by hand or copied from other tools fragile. Reading should also accept the class value with surrounding whitespace or in another case, and the severity constant's name. Exact class values and unknown tokens must behave as they do now. Blank tokens must still keep the current severity.

Today setShorthandValues handles one token. If the token is blank after trimming, the current severity stays. Otherwise the raw token goes straight to PlasticRepairSeverityEnum.fromClassValue, untrimmed. The trim is only used to test for blankness, and the doc comment says so. The result is that the only accepted spelling is the one toShorthand produces. That works for round trips, but any shorthand a person types or pastes depends on exact characters.

Take a token that is the correct class value plus a trailing space. The blank check passes, because trimming leaves something. fromClassValue then receives the padded string, which probably matches nothing, so the severity becomes null or an exception is thrown, depending on that method. The same happens when someone writes the constant's name in lowercase instead of the short class value. Under the new lines, the first token resolves to the constant through the trimmed, case-insensitive class value match. The second resolves through the name match. Both then reach setPlasticRepairSeverity as the proper enum constant.

I keep this inside this class. The whole job of this class is turning this mutation to and from its textual forms, and the severity enum is specific to it. Changing fromClassValue in the enum would affect every other reader of class values, including fixed-width record parsing through RecordFieldEnum. There, lenient matching is not wanted and could mask corrupt records. Record parsing in parseImpl stays on PLASTIC_REPAIR_SEVERITY.get, untouched.

The lookup goes in a private static helper, resolveSeverityToken, in a small shorthand-helpers section at the end of the class. It runs in stages. First comes an exact match of the untrimmed token against each constant's class value. Second is a trimmed, case-insensitive match against class values. Third is a trimmed, case-insensitive match against name(). Only if all three miss is the original untrimmed token handed to fromClassValue, exactly as today. Putting the exact stage first is what keeps today's behaviour intact: any token that resolves now by its exact class value resolves to the same constant before any looser comparison is tried. Class values are preferred over names, so a token that could read as both picks the class value, which matches what toShorthand writes. The fallback means unknown tokens still get whatever fromClassValue does with them now, whether that is null or an exception. No new error text or exception type is introduced.

I do not know the declared type of getClassValue on the severity enum. It is appended to a StringBuilder, which accepts anything, and a single-character field might well use a char. So I compare against String.valueOf of it rather than assuming a String. That gives the same text StringBuilder.append would write, so the comparison is literally against what toShorthand produces. It also compiles whether the type is String, char or a boxed value. The only methods used are getClassValue and fromClassValue, both already called here, plus the standard values() and name() of any enum.

The blank-token rule stays as it is. The check on inValueTokens[0].trim().isEmpty() is unchanged, so a blank token still keeps the current severity. That matters because toShorthand writes nothing after the colon when the severity is null. Turning blank into a clear would change the meaning of existing shorthand.

Several comments become false and need fixing. The file header says reading shorthand goes through the class value, so it needs to describe the wider acceptance. The comment in toShorthand says setShorthandValues turns the value back with fromClassValue. It should now say the round trip holds because the exact match is tried first. The doc comment on setShorthandValues says the token is passed to fromClassValue untrimmed. That becomes true only for the fallback, so it needs rewording to describe the stages.

Nothing changes for callers. The class name, constructor, getter, setter, part length and generated record text are all the same. The factory, collector and utility code that creates this mutation keep working. toShorthand output is byte for byte what it was.

There are edge cases to consider. A null class value on some constant would render as the text null, both in toShorthand and in the comparison, so the two stay consistent. Whitespace inside the token is not collapsed, only the surrounding whitespace. A token that matches no stage behaves exactly like today's untrimmed lookup.

A test should check several things. Every constant's toShorthand output reads back to the same constant. The class value with leading or trailing spaces, and in swapped case, resolves correctly. name() in lowercase and uppercase resolves correctly. A blank token leaves a previously set severity in place. An unrecognised token produces the same outcome as calling fromClassValue directly with it.

@@ -2,8 +2,9 @@
  * Reads and writes a 15-character mutation part that carries a plastic repair severity, and
  * converts it to and from shorthand. Parsing runs the base step, checks that it found the
  * plastic-repair mutation and then reads the severity. Generation writes the base part and then
- * the severity at the same offset. Writing and reading shorthand both go through the enum's class
- * value.
+ * the severity at the same offset. Writing shorthand goes through the enum's class value. Reading
+ * shorthand accepts that class value as written, and also a class value or constant name with
+ * surrounding whitespace or in another letter case, so hand-written shorthand need not be exact.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -84,19 +85,21 @@
 	@Override public String toShorthand() {
 		StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
 		builder.append(":");
-		// This writes the severity's class value, which setShorthandValues turns back into the
-		// enum with fromClassValue.
+		// This writes the severity's class value, which setShorthandValues resolves back to the
+		// same enum constant because an exact class value match is always tried first.
 		if (plasticRepairSeverity != null) builder.append(plasticRepairSeverity.getClassValue());
 		return builder.toString();
 	}
 
 	/**
-	 * One token is needed. A blank token keeps the current severity, and a non-blank token is
-	 * passed to fromClassValue untrimmed.
+	 * One token is needed. A blank token keeps the current severity. A non-blank token is matched
+	 * by resolveSeverityToken, which accepts an exact class value, then a class value or constant
+	 * name ignoring surrounding whitespace and letter case, and otherwise falls back to
+	 * fromClassValue with the untrimmed token.
 	 */
 	@Override protected void setShorthandValues(final String[] inValueTokens) {
 		// 0: plasticRepairSeverity
-		if (!inValueTokens[0].trim().isEmpty()) setPlasticRepairSeverity(PlasticRepairSeverityEnum.fromClassValue(inValueTokens[0]));
+		if (!inValueTokens[0].trim().isEmpty()) setPlasticRepairSeverity(resolveSeverityToken(inValueTokens[0]));
 	}
 
 	//	toString() override:
@@ -106,4 +109,25 @@
 				+ super.toString()
 				+ "]";
 	}
+
+	//	Shorthand helpers:
+	/**
+	 * Resolves a shorthand severity token. An exact class value wins, so anything toShorthand
+	 * writes reads back unchanged. Next comes a class value that matches once surrounding
+	 * whitespace is dropped and letter case is ignored, then a constant name matched the same
+	 * way. Any other token goes to fromClassValue untrimmed, so unknown tokens behave as before.
+	 */
+	private static PlasticRepairSeverityEnum resolveSeverityToken(final String inToken) {
+		for (PlasticRepairSeverityEnum severity : PlasticRepairSeverityEnum.values()) {
+			if (inToken.equals(String.valueOf(severity.getClassValue()))) return severity;
+		}
+		final String trimmedToken = inToken.trim();
+		for (PlasticRepairSeverityEnum severity : PlasticRepairSeverityEnum.values()) {
+			if (trimmedToken.equalsIgnoreCase(String.valueOf(severity.getClassValue()))) return severity;
+		}
+		for (PlasticRepairSeverityEnum severity : PlasticRepairSeverityEnum.values()) {
+			if (trimmedToken.equalsIgnoreCase(severity.name())) return severity;
+		}
+		return PlasticRepairSeverityEnum.fromClassValue(inToken);
+	}
 }
